Every wait in the SDK test base that is not met on its first pass sleeps a full 10 ms before it looks again, however soon the stand-in server answers. Opening the login window and logging in each chain several such waits, so fast replies still pay the full pause each time. Waits should return soon after the condition holds. The 10-second limit and the "timed out" failure must stay as they are.

`waitFor` is what every test goes through while the SDK talks to the local server. `startGame`, each `follow`, and `loginAsVisitor` all use it, and `openLoginWindow` alone makes at least three waits in a row. Each pass of the loop idles the main looper and checks `done`. If `done` is still false it checks a deadline taken from `System.currentTimeMillis()` plus 10000, and then calls `Thread.sleep(10)`. The stand-in server runs locally, so its answer usually reaches the main looper within a millisecond or two of the request. The fixed 10 ms sleep then sets a floor on the wait: any condition not met on the first idle costs at least one full 10 ms pause. That cost repeats for every wait in every test.

I want short pauses first, growing only while nothing happens. The first sleep is 1 ms, and each later sleep doubles up to the present 10 ms. Fast answers are picked up almost at once. Slow ones are still polled at the old rate, so a long wait does not burn more CPU than it does now. I considered simply shrinking the sleep to 1 ms. That would turn the 10-second timeout path into about ten thousand idle calls. I also considered asking Robolectric's looper shadow for scheduled task times. That would mix two different things: background-thread replies and delayed main-thread work. It could also change which tasks run, and idling the looper should keep working exactly as it does.

While I am in this loop I will also take the deadline from `System.nanoTime()` instead of the wall clock. A wall-clock jump could otherwise cut a wait short or stretch it. I compare with `System.nanoTime() - deadline > 0`, which is the overflow-safe form. It keeps the old meaning of `System.currentTimeMillis() > end`: the wait fails only once the limit has strictly passed. The 10000 ms limit and the 10 ms cap become named constants next to the fields, so the loop states its bounds plainly. The `fail("timed out")` message and the order of idle, check and deadline stay the same.

Edge cases follow the old behaviour. If `done` holds after the first idle, both versions return with no sleep at all. If it never holds, the pauses reach the 10 ms cap after a few passes. From then on the loop polls as today and fails once the limit has passed. The overshoot is at most one pause, just as before. An interrupt still turns into an `AssertionError`. No caller changes, since `waitFor` keeps its signature and its public static access. Existing tests such as the login and user-centre ones already pin down the results. What a test should cover is that a condition becoming true between passes still returns and a never-true one still fails.

Take a server reply that reaches the main looper 2 ms after the first idle. Today the loop sleeps 10 ms, idles again and returns after about 10 ms. With the growing pause it sleeps 1 ms, then 2 ms, and returns after about 3 ms. For a reply at 25 ms, today's loop returns at about 30 ms. The new one sleeps 1, 2, 4, 8 and then 10 ms and returns at about 25 ms.

@@ -36,6 +36,11 @@
     protected SdkServer server;
     protected SdkDemoActivity game;
 
+    /** How long waitFor lets a condition take before the test fails. */
+    private static final long WAIT_LIMIT_MS = 10000;
+    /** The longest pause between two looks at a condition. */
+    private static final long MAX_PAUSE_MS = 10;
+
     @Before
     public void startServer() throws IOException {
         server = new SdkServer(SdkServer.PORT);
@@ -46,22 +51,27 @@
         server.stop();
     }
 
-    /** Runs the main looper until done holds, as the server's answers arrive. */
+    /**
+     * Runs the main looper until done holds, as the server's answers arrive.
+     * Pauses start short and double up to MAX_PAUSE_MS, so quick answers are seen at once.
+     */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long deadline = System.nanoTime() + WAIT_LIMIT_MS * 1_000_000L;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 fail("timed out");
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
